Three of the agent operations (cancelling an authorization, filing a complaint and renewing an authorization) each carry their own copy of the same step. That step logs the response body and replaces it with a fixed "success" marker. The copies are already drifting apart: two carry differently worded comments and one has none. A future fix to this step could easily reach one endpoint and miss the others. These endpoints should share one definition of that behaviour. Requests, callbacks, logging and error handling must stay exactly as they are for callers.

Today cancelAuthorize, doComplaint and authorizeRenewal all send their request through observeRequest and chain a flatMap onto the result. The flatMap uses an anonymous Function<String, ObservableSource<String>>. That function logs the body with Log.i under TAG and returns Observable.just("success"), and the subscriber then calls the endpoint's own no-argument success callback. The three functions are the same code, apart from the comments inside them. cancelAuthorize explains that any response reaching the step counts as success. authorizeRenewal says the body is logged and replaced with a fixed marker. doComplaint says nothing. The duplication costs about eight lines per endpoint, and it has already let the documentation diverge.

The function captures no state. It reads only its argument and the static TAG, so a single instance can serve every call, every endpoint and every instance of the class. I plan to declare it once as a private static final field next to TAG, using the file's existing "private final static" modifier order, and pass that field to flatMap in the three methods. The comments that each copy carried move onto the field's doc comment, so the rule that any response reaching this step counts as success is stated once. The method-level comments stay as they are: "logged but never inspected" and "only the absence of an error decides success" are still true.

I also considered a larger helper that takes the HTTP method, the parameters, the lifecycle provider and a callback, and returns the whole Disposable. That would fold in the subscribe and error consumers too. It is a bigger restructuring, though, and it would have to pass the listener callback around as a Runnable or some similar indirection. Sharing just the identical step removes the duplication that has actually drifted, and it leaves each method's subscribe block, with its distinct listener call, readable in place. The error consumers that call handleError are repeated as well, but they are a separate concern and can be handled on their own later.

agreeAuthorize looks similar, but it is deliberately not included. Its function calls GsonClient.fromJson2JsonElement on the body before emitting the marker, so a malformed body throws and reaches handleError instead of onAgreeAuthorizeSuccess. Routing it through the shared step would silently drop that validation and change what the caller receives. It keeps its own function.

Here is one cancel request under both versions. Suppose the server answers with the body {"code":200}. Today the body is logged at info level under TAG, the inline function emits "success", and onCancelAuthorizeSuccess fires. Afterwards the shared field logs the same text under the same tag, emits the same "success", and the same callback fires. For a complaint whose response body is the plain text OK, the current code logs "OK" and calls onComplaintSuccess without parsing anything. The shared step does the same, so the lack of inspection stays as it was. Errors raised by observeRequest never reach the step in either version and still go to handleError.

The edge cases carry over unchanged. A null body would throw a NullPointerException from jsonString.toString() in the old copies, and the shared copy makes the same call, so it fails the same way and reaches the error consumer. Observable.just is still called on every emission, so each request gets its own source and nothing is shared between subscriptions except the stateless function object. Because the field is static and immutable, concurrent requests from several model instances cannot interfere with each other.

Nothing outside the class needs to change. The presenter constructs the model with itself as the listener and calls the interface methods. Their signatures, parameter maps, HTTP methods and the "TEST" argument all stay the same. No new import is required, since Function, ObservableSource, Observable and Log are already imported.

A test should check that cancelAuthorize, doComplaint and authorizeRenewal each invoke their own success callback exactly once for an arbitrary body, including one that is not JSON. It should also check that agreeAuthorize still reports a malformed body through handleError rather than onAgreeAuthorizeSuccess. That last check guards against a later attempt to fold it into the shared step.

@@ -36,6 +36,20 @@
     private final static String TAG = AgentOperationModelImpl.class.getName();
 
     /**
+     * Shared step for the endpoints whose success callbacks take no data: the response body is
+     * logged and replaced with a fixed marker, so any response that reaches this step counts as
+     * success, whatever its content.
+     */
+    private final static Function<String, ObservableSource<String>> LOG_AND_MARK_SUCCESS =
+            new Function<String, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(String jsonString) throws Throwable {
+                    Log.i(TAG, jsonString.toString());
+                    return Observable.just("success");
+                }
+            };
+
+    /**
      * Every request made by this instance reports its success or error to this listener.
      */
     public AgentOperationModelImpl(IAgentModelListener listener) {
@@ -202,15 +216,7 @@
         // Sent as GET. The response body is logged but never inspected.
         return observeRequest(HttpRequest.Method.GET,"TEST",
                 params, lifecycleProvider)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String jsonString) throws Throwable {
-                        Log.i(TAG, jsonString.toString());
-                        // Any response that reaches this step counts as success, whatever its
-                        // content.
-                        return Observable.just("success");
-                    }
-                })
+                .flatMap(LOG_AND_MARK_SUCCESS)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -246,13 +252,7 @@
         // Sent as POST, with the complaint text in the parameter map.
         return observeRequest(HttpRequest.Method.POST,"TEST",
                 params, lifecycleProvider)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String jsonString) throws Throwable {
-                        Log.i(TAG, jsonString.toString());
-                        return Observable.just("success");
-                    }
-                })
+                .flatMap(LOG_AND_MARK_SUCCESS)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -287,14 +287,7 @@
         // Sent as GET. As with cancelling, only the absence of an error decides success.
         return observeRequest(HttpRequest.Method.GET,"TEST",
                 params, lifecycleProvider)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String jsonString) throws Throwable {
-                        Log.i(TAG, jsonString.toString());
-                        // The body is logged and replaced with a fixed marker.
-                        return Observable.just("success");
-                    }
-                })
+                .flatMap(LOG_AND_MARK_SUCCESS)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
